The source factory can build vector tile sources, empty GeoJSON sources and image sources, but it cannot build a raster tile source. Any renderer that wants to show tiled imagery (satellite, radar or other pre-rendered tiles) has to assemble the tile set itself. It then risks skipping the zoom range or the latitude clamping that vector sources get. The factory should offer raster tile sources too, with a caller-chosen tile size in pixels. Their zoom range, bounds and latitude clamping must behave exactly as they do for vector sources. Existing vector sources must come out unchanged.

Today `createVectorSource` does all of its work inline. It builds a `TileSet` from a fixed type string and the URL templates, sets the min and max zoom from the two level-of-detail ints, and sets the bounds. The bounds go in west, south, east, north order, and only the latitudes pass through `clipLatitude`. Only then does it wrap the tile set in a `VectorSource`. None of that tile-set work depends on the tiles being vector tiles. Yet it is locked inside the vector method, so a raster tile source has nowhere to come from in this factory.

That is the gap. Callers already rely on the factory for consistent source creation: the choropleth factory and the vector renderer both call `createVectorSource`, and the image renderer calls `createImageSource`. A raster renderer would have to copy the tile-set setup by hand. The easiest thing to get wrong is the clamping. Without it, a bound of 90 reaches Mapbox as 90 instead of 89.9999, which is the pole value the clamp exists to keep out.

I want a single private helper that builds the `TileSet` exactly as the vector method does now. Both public methods will call it, so the two kinds of source cannot drift apart. `createVectorSource` keeps its signature and just wraps the helper's result in a `VectorSource`. A new `createRasterSource` wraps the same result in a `RasterSource`. That class lives in the same package as `VectorSource` and `ImageSource`, which the file already imports, so the only new import is that one class.

Raster tiles need a tile size, and I make the caller pass it rather than relying on a library default. Raster tiles are commonly 256 or 512 pixels, and a wrong size silently scales the imagery, so I want that choice visible at the call site. I use the three-argument `RasterSource` constructor that takes the id, the tile set and the size. The rest of the parameters mirror `createVectorSource` in order (id, then min and max level of detail, bounds, and varargs URL templates), with the tile size placed after the id so the varargs stay last.

I considered a boolean or an enum on `createVectorSource` that picks the source type. That would either change what the method returns, which breaks its current callers, or force an awkward common return type. A separate method with a shared helper keeps every existing call compiling and returning a `VectorSource` as before.

Some surrounding text has to follow. The type constant is named `VECTOR_TILE_SET_TYPE`, but it now feeds raster tile sets as well. It is private, so I rename it to `TILE_SET_TYPE` and say in its comment that both source kinds use it; the string value "tileset" stays as it is. The comment on the latitude limits says they are for vector tile set bounds, which would become false, so it now names both. The inline comment about bounds order moves onto the helper's javadoc.

Take bounds with southwest (-90, -180) and northeast (90, 180). Today `createVectorSource` produces a tile set whose bounds are -180, -89.99999, 180, 89.9999. The new `createVectorSource` produces exactly those values again through the helper. `createRasterSource(id, 256, 0, 10, bounds, url)` produces a `RasterSource` whose tile set has zoom 0 to 10 and those same clamped bounds, with 256-pixel tiles. Take a narrower box, southwest (10, 20) and northeast (30, 40). Both methods give bounds 20, 10, 40, 30 untouched, because those latitudes lie inside the limits. Longitudes are never clamped in either case, and a NaN latitude still passes through as NaN.

A test should pin down a few things. It should check that a vector source built before and after the change carries identical zoom and bounds. It should check that a raster source from the same arguments carries the same tile set values plus the requested tile size. It should also check that a bound of -90 becomes -89.99999 and 90 becomes 89.9999 for raster sources just as for vector ones. I add no validation of the tile size, so zero or negative values go straight to Mapbox, consistent with how the level-of-detail ints are passed through unchecked today.

@@ -9,6 +9,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngQuad;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.ImageSource;
+import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 import com.mapbox.mapboxsdk.style.sources.VectorSource;
 import com.weather.pangea.geom.LatLng;
@@ -21,28 +22,28 @@
 public class SourceFactory {
 
     /**
-     * First argument given to every TileSet this class builds.
+     * First argument given to every TileSet this class builds, for vector and raster sources alike.
      */
-    private static final String VECTOR_TILE_SET_TYPE = "tileset";
+    private static final String TILE_SET_TYPE = "tileset";
     /**
-     * Latitude limits for vector tile set bounds; clipLatitude turns a bound of 90 into 89.9999
+     * Latitude limits for vector and raster tile set bounds; clipLatitude turns a bound of 90 into 89.9999
      * and -90 into -89.99999.
      */
     private static final float MIN_LATITUDE = -89.99999f;
     private static final float MAX_LATITUDE = 89.9999f;
 
     public VectorSource createVectorSource(final String id, final int minLod, final int maxLod, final LatLngBounds bounds, final String... urlTemplates) {
-        TileSet tileSet = new TileSet(VECTOR_TILE_SET_TYPE, urlTemplates);
-        tileSet.setMinZoom(minLod);
-        tileSet.setMaxZoom(maxLod);
-        // Bounds go in west, south, east, north order; only the latitudes are clamped, and
-        // longitudes pass through as floats.
-        tileSet.setBounds(
-                (float) bounds.getSouthWest().getLongitude(),
-                clipLatitude((float) bounds.getSouthWest().getLatitude()),
-                (float) bounds.getNorthEast().getLongitude(),
-                clipLatitude((float) bounds.getNorthEast().getLatitude()) );
-        return new VectorSource(id, tileSet);
+        return new VectorSource(id, createTileSet(minLod, maxLod, bounds, urlTemplates));
+    }
+
+    /**
+     * Creates a raster tile source whose tile set has the same zoom range and clamped bounds a vector
+     * source would get from the same arguments.
+     *
+     * @param tileSize the size in pixels of the raster tiles served by the url templates
+     */
+    public RasterSource createRasterSource(final String id, final int tileSize, final int minLod, final int maxLod, final LatLngBounds bounds, final String... urlTemplates) {
+        return new RasterSource(id, createTileSet(minLod, maxLod, bounds, urlTemplates), tileSize);
     }
 
     public GeoJsonSource createGeoJsonSource(final String id) {
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Builds the tile set shared by vector and raster sources. Bounds go in west, south, east, north
+     * order; only the latitudes are clamped, and longitudes pass through as floats.
+     */
+    private TileSet createTileSet(final int minLod, final int maxLod, final LatLngBounds bounds, final String... urlTemplates) {
+        TileSet tileSet = new TileSet(TILE_SET_TYPE, urlTemplates);
+        tileSet.setMinZoom(minLod);
+        tileSet.setMaxZoom(maxLod);
+        tileSet.setBounds(
+                (float) bounds.getSouthWest().getLongitude(),
+                clipLatitude((float) bounds.getSouthWest().getLatitude()),
+                (float) bounds.getNorthEast().getLongitude(),
+                clipLatitude((float) bounds.getNorthEast().getLatitude()) );
+        return tileSet;
+    }
+
+    /**
      * Clamps from below and then from above; a NaN latitude passes through Math.max and Math.min
      * unchanged as NaN.
      */
